When a `motionClock` run is cut short, for example because the app is paused partway through, the progress made so far never reaches saved state. The next resume is therefore told to start from the older stored reading, and a recreated screen starts its clock from that reading too, so the animation jumps back or replays. An interrupted run should keep the reading it had reached, so that both a resume and a recreation carry on from there. Finished runs should store what they store today, and collapsing must still leave everything at zero, even when it interrupts a run.

The expanded branch has a single assignment inside `repeatOnLifecycle`, which stores the result of `clock.tunedValue(index, saved.value)` in `saved.value`. That assignment happens only if `tunedValue` returns. When the lifecycle drops below RESUMED, `repeatOnLifecycle` cancels the block, the suspended call ends with a `CancellationException`, and nothing is stored. The comment there says that storing the result lets a later restart carry on from it, but this holds only for a run that finished, and a finished run has the least need to be continued.

Suppose `saved.value` is 0 and the clock has reached 400 when the app is paused. Under the present lines `saved.value` is still 0 afterwards. On resume, `tunedValue` receives 0 as its second argument although the clock itself stands at 400. If the screen is recreated instead, the `Animatable` is seeded from `saved.value`, so it starts at 0 and the 400 is lost. With the new handling, the cancelled run writes 400 to `saved.value`, the resumed call receives 400, and a recreated clock starts at 400, provided the state is saved after that write.

I catch `CancellationException` around the call, store `clock.value` and rethrow. Rethrowing matters because the cancellation has to keep propagating to `repeatOnLifecycle`. A `finally` block would be shorter, but it would also run after a normal return and replace the value `tunedValue` returned with `clock.value`. I don't want to assume that the two are always equal, so a finished run keeps storing the returned value. Other exceptions pass through untouched, as they do now. The exception type comes from the Kotlin standard library, so the only extra requirement is an import.

Two other approaches suggest themselves. I could copy the clock into `saved` on every frame, but that means a constant stream of state writes for a value that matters only when a run ends. I could also drop `saved` and give the `Animatable` its own saver that reads the clock at save time. That would change what goes into saved state, and it would lose the distinction between the returned value and the live reading. Storing at the moment of interruption leaves the saved state as the same float holder.

The collapse branch needs attention because of this new write. Changing `expanded` cancels the running effect, and the cancelled run now stores its reading on the way out. Today the branch sets `saved.value` to 0 first and then calls `clock.snapTo(0f)`, which can suspend while the interrupted animation lets go of the `Animatable`. If the clock was at 400 and the cancelled run stored its reading during that wait, the clock would end at 0 while `saved.value` ended at 400. I therefore snap the clock first and clear `saved.value` last. A late write that happens before the clear is overwritten, and one that happens after it reads a clock that is already at 0.

One point still has to be checked. `tunedValue` will now receive readings from the middle of a run, whereas until now it got either the initial 0 or a value it had returned itself. Its second argument is probably the reading to continue from, since the existing comment describes restarts that way, but its handling of an intermediate value such as 400 should be confirmed, including any delay it derives from `index`.

Tests should pin down three cases. Moving the lifecycle below RESUMED partway through and then recreating the composition should give a first reading equal to the interrupted one rather than 0. Letting a run finish should store exactly what `tunedValue` returns. Collapsing partway through should leave the clock at 0, and a recreation after that should also start at 0, which is what would expose a wrong order in the collapse branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies timing and drawing helpers for composables. motionClock returns a float state seeded
  * from and written back to saved state, and it is updated through tunedValue only while the
- * lifecycle is resumed and the expanded flag is set. easedProgress turns a reading of that clock
+ * lifecycle is resumed and the expanded flag is set. A run that is cut short stores the reading it
+ * had reached. easedProgress turns a reading of that clock
  * into an eased 0..1 fraction for a time window. captureLayerModifier sends a composable's drawing
  * through the layer held by a NicknameCapture and records its window coordinates there.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both control points have y = 1, so the curve climbs steeply and then flattens toward 1, an
@@ -30,24 +32,37 @@
  */
 internal val easing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
 
+/**
+ * A clock that runs while [expanded] is set and the lifecycle is resumed. Pausing keeps the reading
+ * reached so far, also across recreation, and collapsing resets it to zero.
+ */
 @Composable
 internal fun motionClock(index: Int, expanded: Boolean = true): State<Float> {
     // Saved state survives recreation, so the Animatable below starts from the last stored reading
-    // rather than from zero.
+    // rather than from zero. That reading may lie partway through a run that was interrupted.
     val saved = rememberSaveable { mutableFloatStateOf(0f) }
     val clock = remember { Animatable(saved.value) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(expanded, lifecycle) {
         if (expanded) {
             // repeatOnLifecycle starts this block each time the lifecycle reaches RESUMED and
-            // cancels it when it drops below. Storing the result lets a later restart carry on
-            // from it.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { saved.value = clock.tunedValue(index, saved.value) }
+            // cancels it when it drops below. Finished and interrupted runs both store a reading,
+            // which lets a later restart carry on from it.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    saved.value = clock.tunedValue(index, saved.value)
+                } catch (cancelled: CancellationException) {
+                    // There is no result to store, but the clock still holds the point it reached.
+                    saved.value = clock.value
+                    throw cancelled
+                }
+            }
         } else {
-            // Collapsing clears both the saved copy and the live clock, so the next expansion
-            // starts at zero.
+            // Collapsing clears both the live clock and the saved copy, so the next expansion
+            // starts at zero. The saved copy goes last, because an interrupted run may still store
+            // its reading while snapTo waits for it to let go of the clock.
+            clock.snapTo(0f)
             saved.value = 0f
-            clock.snapTo(0f)
         }
     }
     return clock.asState()
